Click tracking on this rich text view is all or nothing, and it is tied to the click listener. The only way to stop a click event being sent is to drop the listener, which also drops the click behaviour. Every tracked click is also reported under the fixed action name "click", so different uses of the view cannot be told apart in the data. Screens need to be able to switch click tracking off while keeping their listener, and to choose the action name that is reported. Views that use neither option should behave exactly as they do now.

Today performClick checks one thing before tracking: whether clickListener is non-null. If it is, it calls EventTracker.getInstance().trackEvent(this, "click", EventName.MGE) and then delegates to super.performClick. clickListener mirrors whatever was last passed to setOnClickListener. The comment above the check spells out the consequence: passing null to setOnClickListener is the way to turn tracking off. That couples two separate concerns. A screen that wants the tap to keep working but doesn't want it counted has no way to say so. It would have to clear the listener, which also removes the behaviour the user taps for.

The second limitation is the literal "click" in the trackEvent call. Every instance of this view, wherever it sits, reports the same action string. The view already carries per-instance tracking data through gaHelper: a GA string, bids per event type and event info per event type. That suggests the analytics side does want to distinguish instances. The action name is one piece of the click event that cannot vary.

I want two per-instance controls. The first is a boolean switch that defaults to on. The second is an action name that defaults to "click". performClick would track only when a listener is present and the switch is on, and it would pass the stored action name instead of the literal. Both defaults match the current behaviour, so any view that never touches the new setters sends exactly the same event under exactly the same condition as before.

One alternative the code suggests is to overload the meaning of setOnClickListener further, for example a wrapper listener that marks itself as untracked. That keeps the coupling I'm trying to remove and is awkward for callers who already set plain listeners. Another is to read the options from XML, the way readAttributes reads the expose block id. But that code only reads index 0 of R.styleable.judas, and the styleable belongs to a shared library. Inventing new attribute indices there would be guessing at a resource layout this view does not own. Plain setters and getters are the honest, self-contained option. They fit the rest of the class, where setExposeBlockId and the setGAString overloads are simple setters.

I also want to avoid routing the new state through gaHelper. GAViewHelper is a shared helper with its own contract, and everything it holds is reached through the GAViewTrackable methods. The click decision is made here in performClick, not in the helper, so the state that drives it belongs here as private fields next to clickListener.

For the default action name I'll introduce a public constant holding "click" rather than repeating the literal. Both the field initialiser and the setter's fallback need it. Callers that want to go back to the default, or compare against it, can refer to it by name. I'm making the setter treat null and the empty string as "restore the default". An empty or null action string is never a meaningful event name, and passing either to EventTracker would probably produce an event nobody can query. A test should pin this: after setClickAction(null) and after setClickAction(""), getClickAction returns "click".

Ordering inside performClick stays as it is. The tracking call still happens before super.performClick, so a tracked event is still recorded ahead of the listener's work. super.performClick still runs unconditionally, so turning tracking off never suppresses the click itself. That matters for the accessibility path too: performClick is what accessibility services and programmatic clicks call, and the listener must keep firing regardless of the analytics switch.

Take a concrete case. A view has a listener and nobody calls the new setters. Today a tap calls trackEvent(this, "click", EventName.MGE) and then the listener. With the new fields it does the same, because clickTrackingEnabled starts as true and clickAction starts as "click". Now the same view has setClickTrackingEnabled(false) applied. Today there is no way to get this state short of clearing the listener. With the change, the condition clickListener != null && clickTrackingEnabled is false, no event is sent, and super.performClick still invokes the listener. A third case: setClickAction("share_click") is called while tracking stays on. A tap then calls trackEvent(this, "share_click", EventName.MGE).

Edge cases are few. Calling setOnClickListener(null) still disables tracking as before, because the listener check is kept and combined with the switch using &&. Re-enabling tracking on a view without a listener still sends nothing. The switch and the action name are independent, so changing the name while tracking is off takes effect when it is turned back on. The fields are plain, not volatile, because all of this runs on the UI thread like the rest of the view's state.

Two comments have to change because they become incomplete. The class header says a click event is sent only when a click listener is present. It now also depends on the switch, and the action is "click" only by default. The performClick comment names null-to-setOnClickListener as the way to turn tracking off. It should mention the switch as the other way. The clickListener field comment stays accurate, since performClick still checks whether a listener is set. The readAttributes comment and the expose block id handling are untouched.

A test should cover these cases. With a listener set and defaults untouched, a click reaches EventTracker with "click" and the listener runs once. With tracking disabled, the listener runs and EventTracker is not called. With a custom action, that exact string is passed. With no listener, nothing is tracked even if the switch is on. isClickTrackingEnabled and getClickAction should reflect the setters, including the null and empty fallback. None of the existing public signatures change, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Extends a rich text view with analytics tracking. A GAViewHelper built from this view and its
  * GAUserInfo holds the GA string, bids and event info, and every GAViewTrackable method here hands
  * its work to that helper. A click event is sent through EventTracker only when a click listener
- * is present. The expose block id comes from XML attributes or from its setter.
+ * is present and click tracking has not been switched off; the action name sent with it is
+ * "click" unless another one has been set. The expose block id comes from XML attributes or from
+ * its setter.
  */
 package com.dianping.lite.utils;
 
@@ -22,6 +24,11 @@
 public class RichTextView extends BaseRichTextView implements GAViewTrackable {
 
     /**
+     * Action name sent with a tracked click when no other one has been set.
+     */
+    public static final String DEFAULT_CLICK_ACTION = "click";
+
+    /**
      * This initializer runs before either constructor body, so the helper always receives a
      * non-null GAUserInfo.
      */
@@ -31,6 +38,17 @@
      * Copies the listener given to super so that performClick can check whether one is set.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Whether performClick sends a click event. Tracking is on by default, so a view that never
+     * touches this switch behaves as before.
+     */
+    private boolean clickTrackingEnabled = true;
+
+    /**
+     * Action name passed to EventTracker for a tracked click.
+     */
+    private String clickAction = DEFAULT_CLICK_ACTION;
 
     private GAViewHelper gaHelper;
 
@@ -65,9 +83,11 @@
     @Override
     public boolean performClick() {
         // The event is tracked before super.performClick, so it is recorded ahead of the
-        // listener's own work. Passing null to setOnClickListener turns tracking off.
-        if(clickListener != null){
-            EventTracker.getInstance().trackEvent(this, "click", EventName.MGE);
+        // listener's own work. Tracking needs both a listener and the tracking switch to be on:
+        // passing null to setOnClickListener or calling setClickTrackingEnabled(false) turns it
+        // off, while the listener itself still runs through super.performClick.
+        if(clickListener != null && clickTrackingEnabled){
+            EventTracker.getInstance().trackEvent(this, clickAction, EventName.MGE);
         }
         return super.performClick();
     }
@@ -124,4 +144,28 @@
     public void setExposeBlockId(String exposeBlockId) {
         this.exposeBlockId = exposeBlockId;
     }
+
+    /**
+     * Switches click tracking on or off without touching the click listener, so the listener
+     * still runs when tracking is off.
+     */
+    public void setClickTrackingEnabled(boolean enabled) {
+        this.clickTrackingEnabled = enabled;
+    }
+
+    public boolean isClickTrackingEnabled() {
+        return clickTrackingEnabled;
+    }
+
+    /**
+     * Sets the action name sent with a tracked click. Null or an empty string restores
+     * DEFAULT_CLICK_ACTION.
+     */
+    public void setClickAction(String action) {
+        this.clickAction = (action == null || action.length() == 0) ? DEFAULT_CLICK_ACTION : action;
+    }
+
+    public String getClickAction() {
+        return clickAction;
+    }
 }
